The profile page opens in two situations where it should not. When the uid cannot be read (an empty string, null, "abc") or is zero or negative, a page still opens for uid 0, which names no user. And when a profile page asks to open the same user's profile again, for example from an avatar in that user's own dynamics, an identical copy is stacked on top of it. In both cases nothing should open. An intent that reaches the page without a usable uid should close it rather than show an empty profile. Opening a different user's profile must keep working exactly as it does today.

Every start overload ends in the seven-argument one. That method bails out only for a null context. For any other context it packs uid, isAnchor, defaultIndex, isShowHi and isOptimizeIndex into an intent and starts the activity. The string overloads run the uid through parseUid first. Its comment says that an empty string, null or "abc" gives 0, "which then opens the page with uid 0". The code accepts this outcome openly. No user has uid 0, so the page that opens probably shows nothing useful or fails its own loading.

The long overloads are just as loose. Some code, like the web bridge, hands a Long.parseLong result straight in, so "0" or "-7" from a page reaches the intent unchecked. I want one rule in one place: a uid that is not above zero never opens a profile. The seven-argument start is the funnel, so the check belongs there and every overload picks it up. I will name the bound with a private constant so parseUid's fallback and the check cannot drift apart.

The second gap is duplication. Several listeners open a profile from inside lists that probably live on a profile page, like the avatar in the dynamics list. If the page for uid 42 calls start(this, true, 42L), today a second PersonalInforActivity for 42 lands on top of the first. The user then has to press back twice to leave one person's profile. The page is already showing what was asked for, so the right result is to start nothing.

To detect this, start has to know whether its context is a live profile page and which uid that page shows. The uid is in the page's own intent under EXTRA_UID. A public getProfileUid can read it back from getIntent, with the constant as the fallback, and it needs no new state. Reading from the intent rather than caching a field also keeps it correct after a recreation. In that case initViews returns early because the fragment manager has already restored the fragment, and a field set there would stay unset.

Some callers pass a view's context, such as holder.itemView.context. That is usually the activity, but it can be a ContextWrapper around it. A plain instanceof test would miss the page in that case. So the lookup walks getBaseContext through ContextWrapper layers. It stops when it reaches the page, any other Activity, or a context that is not a wrapper. Stopping at the first Activity keeps the walk from drifting into the application context. The existing FLAG_ACTIVITY_NEW_TASK test stays exactly as it is, because how a launch is flagged is a separate matter.

A finishing page should not block a new one. If the page for 42 is on its way out and something asks for 42, the caller would otherwise get nothing on screen. So the same-uid check also requires that the page is not finishing.

One tradeoff needs stating. When the same uid is requested with a different defaultIndex, isShowHi or isOptimizeIndex, the page on screen stays as it is with its own tab and flags. I could try to switch the fragment's tab instead, but nothing in this class talks to PersonalInfoFragment after newInstance, and I do not want to invent an API for it. Refusing the duplicate is the smaller, predictable behaviour, and I will say so in the javadoc of start.

I also considered making start return a boolean so callers can tell whether anything opened. Changing the return type of a method called from Java lambdas and Kotlin listeners is more churn than the task needs. The null-context case already fails silently, so the new refusals follow the same silent convention.

The page should defend itself too. An intent can reach PersonalInforActivity without going through start, for example from elsewhere in the app. In initViews, after the restored-fragment early return, I read the uid once. If it is not above zero, the page calls finish() and returns before building the fragment. The read uid then goes into PersonalInfoFragment.newInstance in place of the inline getLongExtra. The comment saying missing extras read as defaults stays true for the other extras, but a missing uid now closes the page, so I will reword it. BaseActivity probably tolerates finish from initViews, since it just follows setContentView inside creation, but that still has to be checked.

Worked examples. start(ctx, false, "abc") today puts uid 0 into the intent and opens a page. Afterwards parseUid still returns 0, the check sees 0 is not above zero, and nothing starts. start(ctx, true, " 123 ") parses to 123 and opens as before. From the page for 42, start(page, true, 42L) today stacks a copy; afterwards the lookup finds the page, its getProfileUid is 42 and it is not finishing, so nothing starts. start(page, true, 43L) from that same page opens the page for 43 as today.

Edge cases. A negative uid from parseUid, such as "-5", is rejected by the same comparison. A null intent in getProfileUid falls back to the constant, which never equals a valid uid, so it cannot cause a false match. A wrapped application context ends the walk with no page found, and the start proceeds.

The header comment and parseUid's comment both describe the old behaviour, so both get rewritten. The new import of ContextWrapper is the only one needed. The android.app.Activity references stay fully qualified, as the file already writes them. getVideoCoverView and onDestroy are untouched.

Tests should pin down the following. Starting with uid 0, a negative uid, or an unparsable string launches nothing. Starting with the uid of the hosting profile page, directly or through a ContextWrapper, launches nothing. A different uid from the same page launches with all five extras intact. A finishing page of the same uid does not block the launch. An intent without a uid makes the activity finish without adding a fragment to fl_sub_page_container.

@@ -1,13 +1,16 @@
 /*
  * Opens a user's profile. Every start overload funnels into the seven-argument one, which packs
  * the uid, the anchor flag, the default tab index and two more flags into extras. initViews reads
- * them back into PersonalInfoFragment.newInstance and places the fragment in the container. The
+ * them back into PersonalInfoFragment.newInstance and places the fragment in the container. That
+ * start opens nothing for a uid that names no user, or when it is called from a live profile page
+ * of the same uid, and a page that is handed no usable uid closes itself. The
  * activity also owns one ZalvoTiaVideoView: getVideoCoverView builds it on first use, and
  * onDestroy releases it.
  */
 package com.ixvavel.sixninexiu.activity;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -30,6 +33,12 @@
     private static final String EXTRA_IS_SHOW_HI = "isShowHi";
     private static final String EXTRA_IS_OPTIMIZE_INDEX = "isOptimizeIndex";
 
+    /**
+     * Uids at or below this value name no user. parseUid falls back to it, start refuses to open a
+     * page for it and initViews closes a page that reads it.
+     */
+    private static final long NO_UID = 0;
+
     private ZalvoTiaVideoView videoView;
 
     public static void start(Context context, long uid) {
@@ -60,11 +69,25 @@
 
     /**
      * The first flag is passed by the callers (always false) but no page reads it.
+     * <p>
+     * Nothing is started when the context is null, when uid is not above {@link #NO_UID}, or when
+     * the context is, or wraps, a profile page that is not finishing and already shows this uid. In
+     * the last case the page on screen stays as it is, with its own tab and flags, instead of an
+     * identical page being stacked on top of it. None of these cases raises an error.
      */
     public static void start(Context context, boolean flag, boolean isAnchor, long uid, int defaultIndex,
                              boolean isShowHi, boolean isOptimizeIndex) {
         // With a null context nothing is started and no error is raised.
         if (context == null) {
+            return;
+        }
+        // A uid of 0 or below, such as parseUid gives for "abc", has no user to show.
+        if (!isValidUid(uid)) {
+            return;
+        }
+        // Opening the profile that is already on screen would only stack a copy of it.
+        PersonalInforActivity current = findProfilePage(context);
+        if (current != null && !current.isFinishing() && current.getProfileUid() == uid) {
             return;
         }
         Intent intent = new Intent(context, PersonalInforActivity.class);
@@ -82,16 +105,47 @@
     }
 
     private static long parseUid(String uid) {
-        // " 123 " gives 123. An empty string, null or "abc" gives 0, which then opens the page
-        // with uid 0.
+        // " 123 " gives 123. An empty string, null or "abc" gives NO_UID, and "-5" gives -5; start
+        // refuses both, so no page opens for them.
         if (TextUtils.isEmpty(uid)) {
-            return 0;
+            return NO_UID;
         }
         try {
             return Long.parseLong(uid.trim());
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            return NO_UID;
+        }
+    }
+
+    private static boolean isValidUid(long uid) {
+        return uid > NO_UID;
+    }
+
+    /**
+     * The profile page behind the context, looking through ContextWrapper layers such as a view's
+     * themed context. Null when the first activity reached is another one, or when there is none.
+     */
+    private static PersonalInforActivity findProfilePage(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof PersonalInforActivity) {
+                return (PersonalInforActivity) current;
+            }
+            if (current instanceof android.app.Activity || !(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The uid this page was started for, or {@link #NO_UID} when its intent carries none. It is read
+     * from the intent, so it stays right after a recreation.
+     */
+    public long getProfileUid() {
+        Intent intent = getIntent();
+        return intent == null ? NO_UID : intent.getLongExtra(EXTRA_UID, NO_UID);
     }
 
     @Override
@@ -107,11 +161,18 @@
             return;
         }
         Intent intent = getIntent();
-        // Missing extras read as false or 0, which matches the defaults used by start.
+        long uid = getProfileUid();
+        // An intent that did not come through start, or carries no usable uid, has no user to
+        // show. Closing the page beats leaving an empty profile on screen.
+        if (!isValidUid(uid)) {
+            finish();
+            return;
+        }
+        // The other missing extras read as false or 0, which matches the defaults used by start.
         PersonalInfoFragment fragment = PersonalInfoFragment.newInstance(
                 intent.getBooleanExtra(EXTRA_IS_ANCHOR, false),
                 intent.getBooleanExtra(EXTRA_IS_SHOW_HI, false),
-                intent.getLongExtra(EXTRA_UID, 0),
+                uid,
                 intent.getIntExtra(EXTRA_DEFAULT_INDEX, 0),
                 intent.getBooleanExtra(EXTRA_IS_OPTIMIZE_INDEX, false));
         getSupportFragmentManager().beginTransaction()
